When a referral object reaches the authentication hand-off, its fields are copied into the campaign parameter map by three nearly identical blocks. They differ only in which referral key they read and which map key they write. Adding or renaming a campaign parameter means copying another block and keeping every condition in step. The map is also built as a raw type. I want the referral-to-campaign key pairing defined once, with the copy rule written once. The extra the email sign-up screen reads must keep exactly the same contents and key names.

Today `startNormalAuthenticationActivity` builds the campaign map inline whenever `xReferralJSONObject` is non-null. It declares a raw `HashMap map` and a shared `referralCode` variable. Three blocks follow. Each one checks `has` for a referral key, reads it with `optString`, and puts the value under a renamed key if it is non-null and non-empty. The pairs are `referrerID` to `referrer`, `campaignId` to `cashbackProfileId`, and `campaignName` to `campaign`. The map then goes into the intent under `intent_campaign_parameters_map`.

The problem is repetition, not a wrong result. The pairing of source and target key is the only thing that varies, but it is buried in three copies of the same control flow. A fourth parameter means a fourth copy, and a typo in one condition would slip through easily. The raw `HashMap` also hides that the map only ever holds strings.

I want to pull the pairs into a single static table of referral key and campaign key. Building the map moves into a small private static method that loops over that table and returns a typed `HashMap<String, String>`. I prefer this over a helper called three times with four arguments each. A helper like that would still spread the pairing across three call sites. With the table, adding a parameter is one row.

Inside the loop I drop the `has` check. The file already relies on `optString` returning an empty string for a missing key, and the existing length check rejects empty strings. So a missing key is skipped exactly as before. A key whose JSON value is null passes `has` today and gets whatever `optString` returns for it, probably the text "null". Without the `has` check it gets the same `optString` result, so that case does not change either. I keep the `value != null` guard to mirror the old condition.

Here is an example. With a referral object of {referrerID:"", campaignId:"42"}, the current code skips the referrer because its value is empty and stores {cashbackProfileId=42}. The loop does the same: the empty `referrerID` fails the length check and `campaignId` maps to `cashbackProfileId`. A second example is {referrerID:"abc", campaignName:"spring"}. It yields {referrer=abc, campaign=spring} under both versions. `campaignId` is absent, so `optString` returns an empty string and nothing is stored for it.

The call site keeps its null check on `xReferralJSONObject`. A call with no referral, as `onStart` makes, still puts no campaign map on the intent. The `onStart` comment saying neither referral block runs stays true. The extra is still a `HashMap`, now typed, and it goes through the same `putExtra` call. Whatever reads `intent_campaign_parameters_map`, probably the email sign-up activity as the header comment says, gets the same serializable type and the same entries. HashMap has no ordering, so iterating the table in a fixed order changes nothing observable. The bundle fields, `intent_is_referred`, the `finish` before `startActivity`, and the two places that launch this activity with a plain intent are all untouched.

The comment that explains the renaming moves with the logic into the new method. It now refers to the table instead of listing the pairs in prose, and it keeps the same worked example so readers still see the empty-value rule.

A test should pin down the mapping itself. It should cover each of the three renamed keys with a non-empty value, check that empty values and missing keys produce no entry, and check that a referral object with none of the keys yields an empty map rather than no extra. A further case should confirm that a null referral leaves `intent_campaign_parameters_map` off the intent entirely.

@@ -27,6 +27,13 @@
 {
 	private static final String CLASS = "com.jalvivex.Jalvivex.app.authentication.AuthenticationEntryActivity";
 	private static final String TAG = "Authentication Entry";
+
+	// Referral JSON keys paired with the campaign parameter keys they are copied to.
+	private static final String[][] REFERRAL_CAMPAIGN_KEYS = {
+		{ "referrerID", "referrer" },
+		{ "campaignId", "cashbackProfileId" },
+		{ "campaignName", "campaign" }
+	};
 
 	private boolean mJustInstalled;
 
@@ -116,44 +123,32 @@
 		// Set up intent map
 		if (xReferralJSONObject != null)
 		{
-			String referralCode;
-			HashMap map = new HashMap<String, String>();
-
-			// Each referral field is copied only when present and non-empty, under a new key:
-			// referrerID becomes referrer, campaignId becomes cashbackProfileId, campaignName
-			// becomes campaign. For example {referrerID:"", campaignId:"42"} yields
-			// {cashbackProfileId=42}.
-			if (xReferralJSONObject.has("referrerID"))
-			{
-				referralCode = xReferralJSONObject.optString("referrerID");
-				if (referralCode != null && referralCode.length() > 0)
-				{
-					map.put("referrer", referralCode);
-				}
-			}
-			if (xReferralJSONObject.has("campaignId"))
-			{
-				referralCode = xReferralJSONObject.optString("campaignId");
-				if (referralCode != null && referralCode.length() > 0)
-				{
-					map.put("cashbackProfileId", referralCode);
-				}
-			}
-			if (xReferralJSONObject.has("campaignName"))
-			{
-				referralCode = xReferralJSONObject.optString("campaignName");
-				if (referralCode != null && referralCode.length() > 0)
-				{
-					map.put("campaign", referralCode);
-				}
-			}
-
-			intent.putExtra("intent_campaign_parameters_map", map);
+			intent.putExtra("intent_campaign_parameters_map", buildCampaignParametersMap(xReferralJSONObject));
 		}
 
 		// Finish and load login activity
 		this.finish();
 		this.startActivity(intent);
+	}
+
+	private static HashMap<String, String> buildCampaignParametersMap(JSONObject xReferralJSONObject)
+	{
+		HashMap<String, String> map = new HashMap<String, String>();
+
+		// Each referral field is copied only when present and non-empty, under the key paired with
+		// it in REFERRAL_CAMPAIGN_KEYS. optString yields an empty string for a missing key, so
+		// missing fields are skipped. For example {referrerID:"", campaignId:"42"} yields
+		// {cashbackProfileId=42}.
+		for (String[] keys : REFERRAL_CAMPAIGN_KEYS)
+		{
+			String value = xReferralJSONObject.optString(keys[0]);
+			if (value != null && value.length() > 0)
+			{
+				map.put(keys[1], value);
+			}
+		}
+
+		return map;
 	}
 	//endregion
 
